The builder can set each of the five time and date strings but can never unset one. Once a builder holds a value, for example one taken from an existing profile, the only ways out are wiping every field or storing an empty string. An empty string still counts as present and is still written. Callers need to drop a single timestamp so the built profile reports it absent again.

Each string setter on `ProfileBuilder` stores the value and ORs in its builder bit. `setLastFeedbackDialogOpenTime` sets bit 2 and `setLastSceneChangedDate` sets bit 32, and no single-field builder method ever clears one of these bits again. The builder-wide `clear()` does reset them, but it also resets every other field. So a builder that came from `toBuilder()` on a stored profile cannot forget just one timestamp. The reader side of the program decides absence purely from `hasLastRideTime()` and its siblings, and maps an absent value to null. That makes presence, not content, the thing a caller has to be able to control.

The obvious workaround is to call the setter with an empty string, and it is wrong. The bit stays set, so the message marks the field present and writes it as a zero-length string. The mapping code then tries to parse "" as an instant or date. The fix has to clear the builder bit itself.

I want one clear method per presence-carrying string. Each one restores the value to the default instance's value and masks off exactly that field's builder bit: ~1, ~2, ~8, ~16 and ~32 in the builder's layout, not the message's. Each then calls `onChanged()` so a parent builder is told, the same way the setters do. I take the default from `Profile.getDefaultInstance()` rather than repeating a literal, so the reset value follows the message default. I leave the three ints alone. They have no presence, and a cleared bit already gives the same built result as storing 0, so a clear for them would add nothing. The methods sit beside the setters they undo: the two feedback-dialog ones after the feedback-dialog setters, and the other three after `setLastSceneChangedDate`.

An example: a builder holds lastRideTime "2024-05-01T10:00:00Z" with builder bit 1. Today the only single-field option is `setLastRideTime("")`. After build, `hasLastRideTime()` is true, the getter returns "", and the field costs 2 bytes on the wire. With `clearLastRideTime()`, bit 1 goes to 0. `copyFromProfile` then skips that field, so the message keeps its "" default with message bit 1 unset, `hasLastRideTime()` is false and nothing is written for field 1. If that was the only bit set, builder bits become 0 and `buildPartial` skips `copyFromProfile` entirely.

Edge cases: a clear on a field that was never set is harmless; it only reassigns the default and calls `onChanged()`. Clearing one field must not disturb the other bits. In particular, `clearLastFeedbackDialogDismissTime` must mask bit 8, not the message's bit 4. Existing setters and their callers behave exactly as before. A test should build from a profile with all five strings set, clear one, and assert that only that has-method turns false. It should also round-trip through the parser and confirm the field stays absent.

@@ -893,6 +893,24 @@
             return this;
         }
 
+        /**
+         * Clears builder bit 8 and restores the default, so the built message reports the field as
+         * absent and writeTo omits it, unlike setting "" which keeps it present.
+         */
+        public ProfileBuilder clearLastFeedbackDialogDismissTime() {
+            this.lastFeedbackDialogDismissTime = Profile.getDefaultInstance().getLastFeedbackDialogDismissTime();
+            this.bits &= ~8;
+            this.onChanged();
+            return this;
+        }
+
+        public ProfileBuilder clearLastFeedbackDialogOpenTime() {
+            this.lastFeedbackDialogOpenTime = Profile.getDefaultInstance().getLastFeedbackDialogOpenTime();
+            this.bits &= ~2;
+            this.onChanged();
+            return this;
+        }
+
         public ProfileBuilder setLastRatingSubmitTime(String value) {
             value.getClass();
             this.lastRatingSubmitTime = value;
@@ -917,6 +935,27 @@
             return this;
         }
 
+        public ProfileBuilder clearLastRatingSubmitTime() {
+            this.lastRatingSubmitTime = Profile.getDefaultInstance().getLastRatingSubmitTime();
+            this.bits &= ~16;
+            this.onChanged();
+            return this;
+        }
+
+        public ProfileBuilder clearLastRideTime() {
+            this.lastRideTime = Profile.getDefaultInstance().getLastRideTime();
+            this.bits &= ~1;
+            this.onChanged();
+            return this;
+        }
+
+        public ProfileBuilder clearLastSceneChangedDate() {
+            this.lastSceneChangedDate = Profile.getDefaultInstance().getLastSceneChangedDate();
+            this.bits &= ~32;
+            this.onChanged();
+            return this;
+        }
+
         /**
          * Same as setFeedbackDialogDismissCounter: bit 64 is set even for 0, but a zero
          * sceneChangedCount is still omitted from output.
